In the DynMsg5002 message list, a recycled row can keep showing things that belong to another item. When the list holds an empty entry, its row still carries the earlier item's text, picture and tap target, so a tap opens the wrong message. When the page's picture position is not one of the three known values, what the picture area shows depends on the row's history. Each row should depend only on its own entry and the page settings: empty entries appear blank and ignore taps, and an unknown picture position shows no picture. Everything else should look as it does today.

The row code in getView takes its holder from the recycled view's tag and then writes item data into it. That only works if every bind writes every part of the row that an earlier item may have changed. Here there are two paths on which it does not, and both leave the row looking like whatever it last displayed.

The first path is a null entry. All the item binding sits inside the if(vo!=null) block and nothing stands on the other side of it, so a null entry returns the view as it came in. A freshly inflated view then shows the layout's own defaults, while a recycled one shows a complete, believable message that lives somewhere else in the list. The existing comment even says so, which tells me the behaviour is known but not that anyone wants it.

The tap makes this worse than a cosmetic fault. The handler passes the position that was captured when the row was last bound. Suppose entry 0 has the title "Sale" and entry 9 is null, and the view that held entry 0 is reused for entry 9. Under the present lines the row at 9 reads "Sale", and tapping it calls onMsgItemClickListener with 0. With the new lines the same row has empty texts, no picture and no icon, and tapping it calls nothing.

The second path is the picture switch. Cases 0, 1 and 2 each set both images' visibility, but the default case just breaks. Take a picture position of 3 and an item that has a picture address. If the view previously held an item without an address, both images are GONE and stay that way. If the view is fresh, neither image is touched and the layout decides. If the shared configuration changes from 0 to 3 while rows exist, the old left picture stays. One setting and one item therefore give different rows depending on history.

For an unknown position I need one fixed answer. Falling back to the left side is tempting, but it would invent a placement that the page did not ask for. Hiding both images matches what the code already does when there is nothing to place, namely an item without an address, so I treat an unknown position as no picture at all. The text is still bound as usual.

I could patch this narrowly by adding two GONE calls to the default case. That would cure the symptom, but it would leave the shape that caused it: four nearly identical blocks, each of which has to remember to show one image and hide the other. The left block appears twice and the right block appears twice, and any new position would be one more chance to forget half of the pair. I prefer to separate the question of which side from the work of filling and showing it.

So pickImage answers only the first question. It switches on getStyle_picPosition and returns the left image, the right image, or null when the value is unknown. bindPicture asks it only when the item has an address, fills the chosen view with the same default image and address as today, and then sets both visibilities by comparing each image with the chosen one. Because those last two statements always run, no combination of inputs leaves either visibility undecided.

The alternating case has to keep its parity exactly. Position 0 gives (0+1)%2, which is 1, so the picture goes left; position 1 gives 2%2, which is 0, so it goes right. The condition moves into pickImage unchanged, along with the remark about positions being 0-based. Rows without a picture still count towards the alternation, as they do now, since only the position enters the test. The three accepted values get names, because bare 0, 1 and 2 say little once the switch stands apart from the image calls.

For the null entry I add a clearRow that undoes what a bind can put in a row: the five texts become empty, both images and the icon become GONE, and the click listener is removed. It runs for fresh views too, so a blank row is the same whether or not it was recycled. An alternative is to drop null entries from the list or to lower the count, but positions are what the listener receives, and skipping entries would shift every position after the gap. Keeping the row and blanking it leaves the numbering alone.

Removing the listener has one trap. In Android, View.setOnClickListener makes the view clickable as a side effect, even when it is given null, so a cleared container would still swallow the touch and show pressed feedback. clearRow therefore calls setClickable(false) after removing the listener, and the order matters. When the same view is later bound to a real item, attaching a listener makes it clickable again, so nothing needs to be restored by hand.

I deliberately leave the page-wide styling out of this. The blank row keeps its background and its height, since those belong to the page and not to the entry, and clearRow does not touch them. A null entry thus appears as an empty strip rather than a collapsed one, which also keeps the scroll geometry as it is today.

Nothing changes for callers in how they use the adapter. The screens construct it with a context, the page configuration and the item list, and SMsgBase also passes itself to setClickListener; both of those signatures stay. What they can notice is limited to the two cases above. An activity that handles a tap probably looks its item up by position, so no longer receiving a position from a blank row can only spare it a wrong lookup.

Two smaller points need care. The hidden image may still hold a previously loaded picture, but it is GONE, and before it is shown again bindPicture gives it the default image and the new address. That is how the known positions behave already. The icon needs no new handling for real items, because it is hidden at the start of its own step on every bind; only the null path has to hide it explicitly.

A test should bind one view repeatedly rather than always passing null as convertView, since the fault lives in reuse. It should bind an item with a picture, then a null entry, and check for empty texts, three GONE images and a container that is not clickable; then bind a real item again and check that a tap reports the new position. It should also check positions 0 and 1 under setting 2 for left and right, and setting 3 for no picture on both a fresh and a reused view.

@@ -4,7 +4,9 @@
  * applies the page-wide background, alpha, text styles and fixed row height once, and stores the
  * holder as the view's tag; later calls reuse that holder and only rebind item data. For each item
  * it puts the picture on the left side, the right side or alternating sides, picks a type icon,
- * and sends row taps to the listener given through setClickListener.
+ * and sends row taps to the listener given through setClickListener. Each bind settles all item
+ * data of the row, so a recycled view never shows anything of the item it held before: a null item
+ * gives a blank row that ignores taps, and an unknown picture position gives a row without picture.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -32,6 +34,12 @@
 	private ArrayList<DynMsgListReturnVo> itemList;
 	private DynMsgListVo pageItem;
 	/**
+	 * The picture positions a page can ask for; any other value means that no picture is shown.
+	 */
+	private static final int PIC_POSITION_LEFT = 0;
+	private static final int PIC_POSITION_RIGHT = 1;
+	private static final int PIC_POSITION_ALTERNATE = 2;
+	/**
 	 * The listener type comes from DynMsg5011Adapter; it is read only inside the row click
 	 * handler, so it needs to be set before rows can be tapped.
 	 */
@@ -65,6 +73,26 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Picks the image view that carries the picture of the row at the given position, or null when
+	 * the page asks for a picture position this adapter does not know.
+	 */
+	private RemoteImageView pickImage(DualImageHolder holder, int position) {
+		switch (pageItem.getStyle_picPosition()) {
+		case PIC_POSITION_LEFT://左侧
+			return holder.leftImage;
+		case PIC_POSITION_RIGHT://右侧
+			return holder.rightImage;
+		case PIC_POSITION_ALTERNATE://奇左偶右
+			// Positions are 0-based, so (position+1)%2==0 holds for positions 1, 3, 5 (the 2nd, 4th
+			// and 6th rows), which get the right image; position 0 gets the left one.
+			return (position+1)%2==0 ? holder.rightImage : holder.leftImage;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		DualImageHolder holder;  
@@ -99,50 +127,12 @@
 		}else {
 			holder=(DualImageHolder)convertView.getTag();
 		}
-		// A null item leaves the recycled view showing whatever it was last bound to.
+		// A null item is shown as a blank row, see clearRow.
 		DynMsgListReturnVo vo = itemList.get(position);
 		if(vo!=null){			
 			holder.titleText.setText(vo.getTitle());		
 			holder.subtitleText.setText(vo.getNote());			
-			if (StringUtil.isNotNull(vo.getPicUrl())) {//有图片地址时
-				// Any picture position other than 0, 1 or 2 changes neither image's visibility, so
-				// a recycled row keeps its earlier image state.
-				switch (pageItem.getStyle_picPosition()) {
-				case 0://左侧
-					holder.leftImage.setDefaultImage(2130837679);
-					holder.leftImage.setImageUrl(vo.getPicUrl());
-					holder.leftImage.setVisibility(View.VISIBLE);
-					holder.rightImage.setVisibility(View.GONE);
-					break;
-				case 1://右侧
-					holder.rightImage.setDefaultImage(2130837679);
-					holder.rightImage.setImageUrl(vo.getPicUrl());
-					holder.rightImage.setVisibility(View.VISIBLE);
-					holder.leftImage.setVisibility(View.GONE);
-					break;
-				case 2://奇左偶右
-					// Positions are 0-based, so (position+1)%2==0 holds for positions 1, 3, 5 (the
-					// 2nd, 4th and 6th rows), which get the right image; position 0 gets the left
-					// one.
-					if ((position+1)%2==0) {//偶数为右侧图片
-						holder.rightImage.setDefaultImage(2130837679);
-						holder.rightImage.setImageUrl(vo.getPicUrl());
-						holder.rightImage.setVisibility(View.VISIBLE);
-						holder.leftImage.setVisibility(View.GONE);
-					}else {//其他情况为左侧图片
-						holder.leftImage.setDefaultImage(2130837679);
-						holder.leftImage.setImageUrl(vo.getPicUrl());
-						holder.leftImage.setVisibility(View.VISIBLE);
-						holder.rightImage.setVisibility(View.GONE);
-					}
-					break;
-				default:
-					break;
-				}
-			}else{
-				holder.leftImage.setVisibility(View.GONE);
-				holder.rightImage.setVisibility(View.GONE);
-			}
+			bindPicture(holder, vo, position);
 			// The icon is hidden first and shown only for types "1", "2" or "3", each with its own
 			// drawable.
 			holder.icon.setVisibility(View.GONE);
@@ -173,9 +163,48 @@
 					clickListener.onMsgItemClickListener(position);
 				}
 			});
+		}else{
+			clearRow(holder);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Shows the item's picture in the image view chosen by pickImage and hides the other one. Both
+	 * are hidden when the item has no picture address or the picture position is unknown.
+	 */
+	private void bindPicture(DualImageHolder holder, DynMsgListReturnVo vo, int position) {
+		RemoteImageView shown = null;
+		if (StringUtil.isNotNull(vo.getPicUrl())) {//有图片地址时
+			shown = pickImage(holder, position);
+		}
+		if (shown!=null) {
+			shown.setDefaultImage(2130837679);
+			shown.setImageUrl(vo.getPicUrl());
+		}
+		// Both visibilities are set on every bind, so nothing is left over from an earlier item.
+		holder.leftImage.setVisibility(shown==holder.leftImage ? View.VISIBLE : View.GONE);
+		holder.rightImage.setVisibility(shown==holder.rightImage ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties everything an item can put into a row. The page-wide background, text styles and row
+	 * height stay as they are.
+	 */
+	private void clearRow(DualImageHolder holder) {
+		holder.titleText.setText("");
+		holder.subtitleText.setText("");
+		holder.priceText.setText("");
+		holder.originalPriceText.setText("");
+		holder.countText.setText("");
+		holder.leftImage.setVisibility(View.GONE);
+		holder.rightImage.setVisibility(View.GONE);
+		holder.icon.setVisibility(View.GONE);
+		// setOnClickListener makes a view clickable even when given null, so the flag is reset
+		// afterwards; binding a real item turns it on again.
+		holder.container.setOnClickListener(null);
+		holder.container.setClickable(false);
+	}
+
 }
